On the settings screen, two quick taps count as two separate requests. A double tap on a row can open the same screen twice. On the combined login/logout label it can log the user out and then act again on the changed label. On the toolbar's home button it goes back twice. Taps following each other within a little over half a second, on the same control or another, should count as one. The rate-us dialog's yes button needs the same protection, without being blocked by the tap that opened the dialog. The share switch must keep reporting every change.

Every clickable row on this screen except the Facebook one gets a plain listener that calls the presenter at once. The FAQ row calls presenter.startUserVoice(), the credits row calls presenter.startCreditsActivity(), and so on for about twenty controls. Nothing between the touch and the presenter remembers that another tap has just gone through, so the number of requests equals the number of taps.

That matters because opening a screen is not instantaneous. After the first tap the settings screen stays on display and touchable until the new window takes over, and a second tap in that gap lands on the same row or its neighbour. The presenter then most likely asks for a screen again, and the user has to press back twice to leave what looks like one page.

Two controls are worse than a duplicate page. The login/logout label is a single view whose text switches between the two roles while its click goes to presenter.loginLogout() in both. If the first tap logs the user out, the second probably arrives when the presenter already regards the user as logged out, so it would start the registration path nobody asked for. The home button calls getActivity().onBackPressed(), so a double tap goes back two steps, and if the first step has already detached this fragment, getActivity() returns null and the second tap fails.

The rate-us row has a similar hazard. The fragment holds one dialog instance in rateUsDialog and shows that same instance each time. Showing a dialog fragment that is already added, or about to be, is an error in the support library, so two requests close together are riskier there than on a row that merely starts an activity.

I want the rule in one place and not repeated in twenty lambdas. A small nested class, TapGate, holds the time of the last accepted tap and answers whether a new one counts. Its guard method wraps an ordinary click listener, so each registration in setListeners keeps its shape and still shows which presenter method it leads to. The wrapped listener receives the same view argument as before.

The obvious alternative is a flag set when a screen opens and cleared on resume. It suits in-app activities, but this screen also leads to email and the store, and those might open nothing if no suitable app is installed. The flag would then stay set with no resume to clear it, and the whole screen would be dead. A time window always expires by itself. Disabling the tapped view is no better: it leaves the neighbouring rows live and still needs something to switch the view back on.

With concrete times, take taps on the FAQ row at 10000 ms and 10200 ms on the elapsed clock. Today startUserVoice() is called twice. With the gate, the first is accepted and stored, the second gives a difference of 200, which is below 600, and it is dropped. A tap at 10600 ms gives exactly 600, which is not below the limit, so it goes through.

The gate is shared across the rows on purpose. A tap on the credits row at 10000 ms followed by one on the about-us row at 10150 ms opens both today, one on top of the other. With a shared gate only credits opens. The cost is that two deliberate taps on different rows within 600 ms also collapse into one. I accept that, because nearly all of these controls lead away from the screen. The home button uses the same gate, so it cannot go back on top of a row that is already opening something.

The dialog's yes button needs separate treatment. If it shared the rows' gate, someone who taps the rate-us row at 10000 ms and answers yes at 10500 ms would have the answer ignored, although it is a distinct and sensible action. I give it a gate of its own, which only stops yes from being counted twice. I call accept() inside that lambda and do not pass a wrapped View.OnClickListener, because the exact listener type the dialog's setter takes still has to be checked, and a lambda fits whichever it is. The no button only dismisses the dialog, so I leave it as it is.

The share switch stays outside the gate. It is not a request to open something. By the time its change listener runs, the switch has already moved, so dropping the callback would leave the presenter holding one value while the screen shows the other. Flipping it on and off quickly is legitimate, and every change has to arrive.

A refused tap does not move the stored time. With taps at 10000, 10400 and 10800 ms, the second is dropped and the third is accepted, since it is 800 ms after the first. Extending the window on each refused tap would swallow longer bursts, but someone tapping steadily at a slow phone could then be ignored for as long as they keep going. A fixed limit after the accepted tap is easier to predict, and by 600 ms the new screen should usually be covering this one.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network corrects the wall time. With System.currentTimeMillis(), a clock set back by an hour would make the difference negative and block every tap for that hour. The stored time starts at minus the interval, so the first tap is accepted whatever the clock reads: even at 300 ms after boot the difference is 900. Click listeners run on the main thread, so the field needs no synchronisation.

The Facebook row is wrapped like the others, and its listener still forwards to facebookButton.performClick(). The account row and the access type label each keep their own listener, but both pass through the shared gate, as do the avatar and the edit profile row. The host activity creates this fragment with its no-argument constructor, which is unaffected, and each new fragment starts with fresh gates. Two comments have to follow the behaviour: the class header, which says each click goes to the presenter, and the note on the login/logout label, which says its click always does.

A test should pin down that two clicks 200 ms apart on one row reach the presenter once, that two clicks 600 ms apart reach it twice, and that a click on a second row inside the window is dropped. It should also check that yes works shortly after the rate-us row is tapped, that a double tap on the home button goes back only once, and that two fast flips of the share switch both call setIncludeToGlobal. A controllable system clock, such as the one Robolectric offers, would make those times exact.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen as the view half of a presenter contract. Each click is handed to the
- * injected presenter, and the presenter answers through the show, hide and text methods, which
+ * Shows the settings screen as the view half of a presenter contract. Clicks that arrive in quick
+ * succession count as one, so a double tap cannot open two screens. Each click that counts is
+ * handed to the injected presenter, which answers through the show, hide and text methods. These
  * open activities, dialogs, the store page or email, or update labels. Setup runs in a fixed
  * order: onCreate injects the presenter and hands it this view. onViewCreated then binds the
  * views, builds the rate-us dialog, installs listeners, gives the presenter the Facebook button
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +71,19 @@
     private GeneralQuestionDialogFragment rateUsDialog;
 
     /**
+     * Shared by every row, label and button of this screen and by the toolbar's home button, so
+     * that quick taps on two different controls also count as one. The share switch does not use
+     * it, because the presenter has to hear about each change of its state.
+     */
+    private final TapGate screenTaps = new TapGate();
+
+    /**
+     * Used only by the yes button of rateUsDialog. It is separate from screenTaps so that a fast
+     * answer is not mistaken for a repeat of the tap that opened the dialog.
+     */
+    private final TapGate rateUsTaps = new TapGate();
+
+    /**
      * The user reaches this button through facebookLinearLayout, whose click is forwarded with
      * performClick. The presenter receives the same instance in setFacebookCallback.
      */
@@ -193,7 +208,9 @@
 
     /**
      * One view serves both login and logout. Its text comes from showLogOutButton or
-     * showRegisterLoginBottomButton, and its click always goes to presenter.loginLogout.
+     * showRegisterLoginBottomButton, and its click goes to presenter.loginLogout in both roles.
+     * screenTaps drops the second tap of a double tap, which could otherwise log the user out and
+     * then act on the label's new role.
      */
     @Bind(R.id.login_logout_text_view)
     FontTextView loginLogoutTextView;
@@ -294,7 +311,9 @@
         dashboard.setText(R.string.dashboard);
         // The home button acts as a back press on the host activity, returning to the previous
         // screen rather than starting a new one.
-        dashboardButton.setOnClickListener(view1 -> getActivity().onBackPressed());
+        // A double tap must go back only once, because the first back press may already have
+        // detached this fragment from its activity.
+        dashboardButton.setOnClickListener(screenTaps.guard(view1 -> getActivity().onBackPressed()));
     }
 
     @Override
@@ -330,60 +349,64 @@
     private void setListeners() {
         // The whole Facebook row triggers the LoginButton's own click behaviour, so the login flow
         // registered through setFacebookCallback runs.
-        facebookLinearLayout.setOnClickListener(view -> facebookButton.performClick());
-
-        registerLoginButton.setOnClickListener(view -> presenter.startRegistrationActivity());
-
-        accountRelativeLayout.setOnClickListener(view -> presenter.upgradeOrRegisterLogin());
-
-        faqRelativeLayout.setOnClickListener(view -> presenter.startUserVoice());
+        facebookLinearLayout.setOnClickListener(screenTaps.guard(view -> facebookButton.performClick()));
+
+        registerLoginButton.setOnClickListener(screenTaps.guard(view -> presenter.startRegistrationActivity()));
+
+        accountRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.upgradeOrRegisterLogin()));
+
+        faqRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.startUserVoice()));
 
         // Same action as the account row, so the label responds even when it takes the touch
         // itself.
-        accessTypeTextView.setOnClickListener(view -> presenter.upgradeOrRegisterLogin());
-
-        remindersCountRelativeLayout.setOnClickListener(view -> presenter.startMeditationRemindersActivity());
-
-        timerSettingsRelativeLayout.setOnClickListener(view -> presenter.startTimerBackgroundSettingsActivity());
+        accessTypeTextView.setOnClickListener(screenTaps.guard(view -> presenter.upgradeOrRegisterLogin()));
+
+        remindersCountRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.startMeditationRemindersActivity()));
+
+        timerSettingsRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.startTimerBackgroundSettingsActivity()));
 
         // The presenter gets the new state whether the user flipped the switch or showShareSwitch
-        // toggled it.
+        // toggled it. This listener is not guarded: the switch has already moved when it runs, so
+        // a dropped call would leave the presenter with the wrong state.
         shareSwitcher.setOnCheckedChangeListener((compoundButton, isChecked) -> presenter.setIncludeToGlobal(isChecked));
 
-        tourRelativeLayout.setOnClickListener(view -> presenter.startTourActivity());
-
-        rateUsRelativeLayout.setOnClickListener(view -> presenter.startRateUsDialog());
-
-        tellAFriendRelativeLayout.setOnClickListener(view -> presenter.tellAFriend());
-
-        creditsRelativeLayout.setOnClickListener(view -> presenter.startCreditsActivity());
-
-        registerLoginRelativeLayout.setOnClickListener(view ->
-                presenter.startRegistrationActivity());
-
-        aboutUsRelativeLayout.setOnClickListener(view -> presenter.startAboutUsActivity());
+        tourRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.startTourActivity()));
+
+        rateUsRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.startRateUsDialog()));
+
+        tellAFriendRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.tellAFriend()));
+
+        creditsRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.startCreditsActivity()));
+
+        registerLoginRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.startRegistrationActivity()));
+
+        aboutUsRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.startAboutUsActivity()));
 
         // Declining only closes the dialog; the presenter is not told.
         rateUsDialog.setNoButtonOnClickListener(view -> rateUsDialog.dismiss());
 
         // The presenter replies through showGooglePlayForRating, which closes the dialog and opens
-        // the store.
-        rateUsDialog.setYesButtonOnClickListener(view -> presenter.startGooglePlayForRating());
-
-        loginLogoutTextView.setOnClickListener(view -> presenter.loginLogout());
-
-        sendFeedbackRelativeLayout.setOnClickListener(view -> presenter.sendFeedBack());
-
-        editProfileRelativeLayout.setOnClickListener(view -> presenter.startEditProfileActivity());
+        // the store. A double tap on yes must open the store only once.
+        rateUsDialog.setYesButtonOnClickListener(view -> {
+            if (rateUsTaps.accept()) {
+                presenter.startGooglePlayForRating();
+            }
+        });
+
+        loginLogoutTextView.setOnClickListener(screenTaps.guard(view -> presenter.loginLogout()));
+
+        sendFeedbackRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.sendFeedBack()));
+
+        editProfileRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.startEditProfileActivity()));
 
         // Tapping the avatar opens the same edit profile screen as its row.
-        userAvatarImageView.setOnClickListener(view -> presenter.startEditProfileActivity());
-
-        exportMyDataRelativeLayout.setOnClickListener(view -> presenter.startExportActivity());
-
-        jumpToLinearLayout.setOnClickListener(view -> presenter.startAfterSessionSettingsActivity());
-
-        languageRelativeLayout.setOnClickListener(view -> presenter.startLanguageSettings());
+        userAvatarImageView.setOnClickListener(screenTaps.guard(view -> presenter.startEditProfileActivity()));
+
+        exportMyDataRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.startExportActivity()));
+
+        jumpToLinearLayout.setOnClickListener(screenTaps.guard(view -> presenter.startAfterSessionSettingsActivity()));
+
+        languageRelativeLayout.setOnClickListener(screenTaps.guard(view -> presenter.startLanguageSettings()));
     }
 
     @Override
@@ -621,4 +644,47 @@
         profileSettingsLinearLayout.setVisibility(visibility);
         jumpToLinearLayout.setVisibility(visibility);
     }
+
+    /**
+     * Lets the first of several quick taps through and drops the rest. All listeners guarded by
+     * one gate share its window, whichever view they belong to. Used on the main thread only.
+     */
+    private static final class TapGate {
+
+        /**
+         * Long enough to cover a double tap and the usual delay before a new screen takes over,
+         * short enough that a deliberate second tap still works.
+         */
+        private static final long MIN_INTERVAL_MS = 600;
+
+        /**
+         * Starts one full interval before zero, so the first tap always counts.
+         */
+        private long lastAcceptedAt = -MIN_INTERVAL_MS;
+
+        /**
+         * Returns whether a tap arriving now counts. A dropped tap does not extend the window, so
+         * steady tapping is never ignored for longer than one interval.
+         */
+        boolean accept() {
+            // elapsedRealtime keeps counting forward even when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+
+        /**
+         * Wraps the listener so that it runs only for taps this gate accepts.
+         */
+        View.OnClickListener guard(View.OnClickListener listener) {
+            return view -> {
+                if (accept()) {
+                    listener.onClick(view);
+                }
+            };
+        }
+    }
 }
